The bind confirmation dialog is more verbose than it needs to be. A hand-written Cancel listener only dismisses the dialog, which the platform already does. The bind request is buried inside the dialog's callback. Every call spells out the outer activity reference. Simplify this without changing behaviour.

Today `showBindDialog` builds the dialog through a local `builder` variable. It gives each button an anonymous `DialogInterface.OnClickListener`. The negative listener does nothing but call `dialog.dismiss()`. An `AlertDialog` button already closes its dialog after the click is handled, so that listener is boilerplate. Passing `null` for the Cancel button keeps the button with the same label and the same dismiss-on-tap behaviour. The positive listener builds a `TreateCardBindTask`, adds `card_no` and fires it, all inline inside nested callback code. `onBindSuccess` repeats `TreateCardBindActivity.this` twice, although it is an ordinary instance method where plain `this` means the same thing.

I would rather chain the `AlertDialog.Builder` calls and use `show()` than keep the variable and call `create().show()`. `Builder.show()` creates and shows in one step, so the result is identical. The bind request moves into a small private method that the positive button calls. The dialog then only describes what the buttons do, and the request construction sits in one readable place. Inside that method, `new TreateCardBindTask(this, this)` passes exactly the same activity for both arguments as the current `TreateCardBindActivity.this` pair. The task probably casts its target back to this activity to call `onDataLoaded`, and that still works because the object is the same.

Nothing a caller can see changes. `onBindSuccess` stays `public final` with the same body, and `onDataLoaded` is untouched. The task class can still call `onDataLoaded(obj)` on this activity as before. Take a user who taps a card with `cardNo` "123" and confirms. Today a request with `card_no`=123 is sent. After the change the same request with the same value is sent. If the user taps Cancel, the dialog closes today through the explicit `dismiss()`. Afterwards it closes through the platform's built-in button handling, and no task is started in either case.

A test should check three things. Confirming sends exactly one bind request carrying the selected card's number. Cancelling closes the dialog without any request. A successful load still shows the success toast and opens the card manager screen.

@@ -59,26 +59,25 @@
     }
 
     private void showBindDialog(final TreateCardModel model) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R$string.tip);
-        builder.setMessage(R$string.tip_bind);
-        builder.setPositiveButton(R$string.tip_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                new TreateCardBindTask(TreateCardBindActivity.this, TreateCardBindActivity.this).request.add("card_no", model.cardNo).request();
-            }
-        });
-        builder.setNegativeButton(R$string.tip_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        new AlertDialog.Builder(this)
+                .setTitle(R$string.tip)
+                .setMessage(R$string.tip_bind)
+                .setPositiveButton(R$string.tip_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBind(model);
+                    }
+                })
+                .setNegativeButton(R$string.tip_cancel, null)
+                .show();
+    }
+
+    private void requestBind(TreateCardModel model) {
+        new TreateCardBindTask(this, this).request.add("card_no", model.cardNo).request();
     }
 
     public final void onBindSuccess() {
-        Toaster.showShort(TreateCardBindActivity.this, R$string.tip_bind_success);
-        ActivityUtils.startActivity(TreateCardBindActivity.this, TreateCardManagerActivity.class);
+        Toaster.showShort(this, R$string.tip_bind_success);
+        ActivityUtils.startActivity(this, TreateCardManagerActivity.class);
     }
 }
